When an archive-detail response arrives incomplete, the entity offers nothing but plain getters. A missing inner archive record, an absent follow-up list or an out-of-range position ends in a bare NullPointerException or IndexOutOfBoundsException that says nothing about what was wrong. Nonsense values are also accepted silently: a visibility scope outside the documented 1/2/3, a sex other than MALE/FEMALE, or the object set as its own detail.

The entity should give callers accessors that fail with messages naming the missing or invalid part. Its setters should refuse values outside the documented ranges, so bad data surfaces where it enters.

The class plays two roles. The outer object carries `detail` and `followupList`. The inner `detail` and each list item are instances of the same class with different fields filled. All access goes through plain getters and setters with no checks. The archive screen reads `ade.getDetail().getSex().equals("MALE")` and `ade.getFollowupList().get(position - 1)` directly. If the server omits `detail`, the first failure is a NullPointerException on a chained call. If `followupList` is absent or shorter than expected, the failure is a null dereference or whatever generic message `List.get` produces. Neither says that the archive response lacked its archive record or its follow-up list, and that is the fact someone reading the crash needs.

The cause sits in this entity. It documents which fields matter in which role, but it offers no way to ask for a required part and be told plainly when it is missing. So I want two accessors that state the requirement. `requireDetail()` returns `detail` or throws an IllegalStateException saying the archive detail has no `detail` record. `getFollowup(int index)` throws an IllegalStateException when `followupList` is null. It throws an IndexOutOfBoundsException naming the index and the list size when the position is outside the list, and otherwise returns the item. The existing getters stay exactly as they are, so every current caller compiles and behaves as today. The archive screen can move to the new accessors when it is ready.

I considered making `getDetail()` and `getFollowupList()` throw instead. That would change what existing callers get, including any code that tests for null on purpose. Returning an empty list or a blank entity was also an option, but it would hide a broken response behind an empty screen, which is worse than a clear failure. Separate, explicitly named accessors keep the old contract and make the stricter one a choice the caller makes.

The second half is the setters. `followupRight` is documented as 1 public, 2 self, 3 private, with 0 meaning unset, and the record-detail screen already treats 0 as "not set". `setFollowupRight` currently stores anything. I will accept only 0 through 3 and throw an IllegalArgumentException whose text lists the four meanings and the rejected value. `sex` is documented as MALE/FEMALE, and the archive screen compares against "MALE", so `setSex` will accept null, "MALE" and "FEMALE" and reject anything else with the offending value in the message. I keep null allowed because "not provided" is a legitimate state for a String field, and every other String field here also stays null when unset. `followupType` gets no check, because its comment says explicitly that any value other than 1 reads as patient.

The comment on `detail` notes that the self-typed field puts no limit on nesting. The one nesting that is certainly a mistake is an object set as its own detail. That creates a cycle in which `getDetail().getDetail()` never reaches null, so `setDetail` will reject `this` with an IllegalArgumentException. Deeper nesting remains possible, and the existing comment stays true because the type still does not limit depth.

One limit has to be said honestly. The class extends `ServerJson`, and instances are probably populated by a JSON parser that writes fields directly rather than calling setters. Values from the server therefore do not pass through the new setter checks. They only guard code that builds or edits entities by hand, such as a form that sets a visibility scope. I will state this in the `followupRight` field comment so nobody assumes parsed data has been validated. It is also one reason the accessor-side checks matter more.

Serialization is unaffected. No fields are added, removed or retyped, only methods, so the stored form of follow-up items passed through an Intent is unchanged and `serialVersionUID` stays at 1L.

Two examples. Take a response whose `followupList` has two items and a caller asking for position 3. Today `getFollowupList().get(3)` throws the list implementation's generic out-of-bounds exception. With `getFollowup(3)` the message reads "follow-up index 3 out of range, followupList has 2 items". If the list is absent, today the chained call throws a NullPointerException. The new accessor throws an IllegalStateException saying the archive detail has no followupList. For the setter, `setFollowupRight(4)` today silently stores 4, and the visibility check on the record screen treats it as set. Now it throws an IllegalArgumentException ending in "got 4", while `setFollowupRight(0)` and `setFollowupRight(2)` still store their values.

Edge cases: a negative index to `getFollowup` is rejected by the same range check, so -1 gets the descriptive message rather than depending on how the list handles it. An empty but non-null list is not an error for `requireDetail` and only matters to `getFollowup`, where every index is out of range. `setSex("male")` in lower case is rejected. That matches the documented values and the case-sensitive `equals("MALE")` comparison the archive screen performs, but it is worth remembering if another source ever sends lower case.

Tests should pin down the following. `requireDetail` returns the set object and throws IllegalStateException when detail is null. `getFollowup` returns the right item for valid indices and throws the two distinct exceptions for a null list and for indices -1 and size. `setFollowupRight` accepts 0–3 and rejects -1 and 4. `setSex` accepts null, MALE and FEMALE and rejects anything else. `setDetail(this)` throws while `setDetail(null)` and another instance are accepted.

@@ -67,7 +67,9 @@
 	private String nurseName;// 上传护士姓名
 
 	/**
-	 * Unset, the int stays 0, which matches none of the three listed scopes.
+	 * Unset, the int stays 0, which matches none of the three listed scopes. setFollowupRight
+	 * accepts only 0 and the three listed scopes; a parser that fills the field directly bypasses
+	 * that check.
 	 */
 	private int followupRight;// 可见范围 1公开 2自己 3私密
 
@@ -86,7 +88,21 @@
 	}
 
 	public void setDetail(ArchivesDetailEntity detail) {
+		if (detail == this) {
+			throw new IllegalArgumentException("archive detail cannot be its own detail");
+		}
 		this.detail = detail;
+	}
+
+	/**
+	 * Returns detail, failing with a message that names the missing archive record instead of a
+	 * bare NullPointerException at the first getter called on it.
+	 */
+	public ArchivesDetailEntity requireDetail() {
+		if (detail == null) {
+			throw new IllegalStateException("archive detail has no detail record");
+		}
+		return detail;
 	}
 
 	public List<ArchivesDetailEntity> getFollowupList() {
@@ -97,6 +113,21 @@
 		this.followupList = followupList;
 	}
 
+	/**
+	 * Returns the follow-up record at index, failing with a message that says whether the list is
+	 * missing or the index is out of range.
+	 */
+	public ArchivesDetailEntity getFollowup(int index) {
+		if (followupList == null) {
+			throw new IllegalStateException("archive detail has no followupList");
+		}
+		if (index < 0 || index >= followupList.size()) {
+			throw new IndexOutOfBoundsException("follow-up index " + index
+					+ " out of range, followupList has " + followupList.size() + " items");
+		}
+		return followupList.get(index);
+	}
+
 	public int getPatientId() {
 		return patientId;
 	}
@@ -126,6 +157,9 @@
 	}
 
 	public void setSex(String sex) {
+		if (sex != null && !"MALE".equals(sex) && !"FEMALE".equals(sex)) {
+			throw new IllegalArgumentException("sex must be MALE, FEMALE or null, got " + sex);
+		}
 		this.sex = sex;
 	}
 
@@ -206,6 +240,11 @@
 	}
 
 	public void setFollowupRight(int followupRight) {
+		if (followupRight < 0 || followupRight > 3) {
+			throw new IllegalArgumentException(
+					"followupRight must be 0 (unset), 1 (public), 2 (self) or 3 (private), got "
+							+ followupRight);
+		}
 		this.followupRight = followupRight;
 	}
 
